Conjunction syntax rows can be created and changed but never removed. Once a row exists for a concept there is no way to clear it through this class. Maintainers need to delete a concept's conjunction entry and get back how many rows went.

Today the class can fetch a row, insert one, update one (falling back to insert when the row is missing), and build INSERT or UPDATE text for batching through makeQuery. Every path either writes or rewrites the LMT_CONJUNCTION row. Nothing removes it. So an entry that was stored by mistake, or that belongs to a concept that no longer exists, stays in the table for good. insert and update both return the count from the connection, which callers check against 1. A removal method should report a count the same way.

The table has an active column, which suggests a soft delete that writes 'F' there. That does not fit the rest of the class. makeInsertQuery always writes 'T', makeUpdateQuery leaves active untouched, and fetchSyntax does not filter on active. A soft-deleted row would still come back with its old values, and a later update would quietly keep it inactive. A real DELETE keyed on concept_id matches how isExistent and makeUpdateQuery already pick out the row.

I will add a delete() method next to insert and update, and a makeDeleteQuery() builder next to the other builders, so the SQL text can be produced separately in the same way. The builder passes concept_id through escapeLiteral like the other queries. The method checks isExistent first and returns 0 when there is nothing to remove, which avoids a pointless round trip. I assume con.update runs any data-changing statement and returns its row count, so DELETE probably works through it the same way UPDATE does. That still has to be checked against the connection class.

For a row stored under "SY-CONJ", delete() sends DELETE FROM LMT_CONJUNCTION WHERE concept_id = 'SY-CONJ' and returns 1. A later fetchSyntax for it gives empty clausal_coor and coor, and isExistent is false. For "SY-MISSING" it returns 0 and sends no DELETE. A concept id like O'X becomes 'O''X' in the WHERE clause. A test should pin down the 1 then 0 sequence for two deletes in a row, and that fetch afterwards yields empty fields.

@@ -95,6 +95,18 @@
         return con.update(update_query);
     }
 
+    /**
+     * removes the row for this concept. Returns the number of rows
+     * removed, or 0 when there is no row to remove.
+     */
+    public int delete() {
+        if (!isExistent())  return 0;
+
+        String delete_query = makeDeleteQuery();
+        Debug.debug("-- SyntaxConj deletion : " + delete_query);
+        return con.update(delete_query);
+    }
+
     public boolean isExistent() {
         String select = "SELECT * FROM LMT_CONJUNCTION WHERE "
                 + " concept_id = '" + escapeLiteral(concept_id) + "'";
@@ -133,6 +145,12 @@
         return q;
     }
 
+    String makeDeleteQuery() {
+        // Removes the whole row; the active column is not used as a soft-delete marker.
+        return "DELETE FROM LMT_CONJUNCTION WHERE concept_id = '"
+                + escapeLiteral(concept_id) + "'";
+    }
+
     private static String escapeLiteral(String s) {
         // Doubles each single quote so the value stays inside its SQL literal. A null becomes the
         // text null.
